The method that hands out ActiveObjects while the module is still starting is hard to follow. The ready case sits at the very end in an else, success is expressed through a negated check and a continue, and one catch block handles interruption and failed waits together and then tests the exception type to tell them apart. The waiting limits are bare numbers. Please make the flow read directly, with each outcome in its own place, and have the description state which waits count toward the limit. Results, limits and interrupt handling must stay exactly as they are.

getAo does a simple job in a roundabout shape. If the flag is already set it returns ao; otherwise it waits for the module, checks whether it is ready, and gives up after a bounded number of failures. In the present code the simple case is at the bottom, in the else of `if (! isInitialized)`, while the waiting sits inside that if, inside a while, inside a try. The comment explaining the fast path stands above the condition for the slow one, so I have to invert the test in my head before the comment makes sense.

The success path has the same problem on a smaller scale. After awaitInitialization returns, the code stores the module's answer in isInitialized, then says that if it is not ready, continue, and otherwise return ao. The continue adds nothing, because falling off the end of the try leads back to the loop condition anyway. Stating the positive case, return ao when ready, says the same thing with one branch fewer and leaves repetition to the loop.

The catch is the most awkward part. It joins InterruptedException, ExecutionException and TimeoutException, and the first thing it does is ask with instanceof whether it has the first of them. The language already has a construct for that: a separate catch clause. Interruption restores the thread's interrupt status and returns null; the other two types share one reaction, which is to count the failure. So I want one clause for InterruptedException and one multi-catch for the remaining pair. No exception type becomes newly caught or newly escapes. A null ao still leads to a NullPointerException from the first call inside the try, since neither shape catches it.

It is tempting to turn the loop into a for with an attempt counter, but that would change behaviour. Today count goes up only in the catch. A wait that returns normally while the module still reports not ready goes round again without using up any of the ten. A for loop that increments on every pass would cap that case as well and return null sooner. Whether an uncounted repeat is ideal is a separate question; here I keep it, and I state it in the Javadoc, because the present description mentions only the waits that fail with an exception. The counter's name should say the same, so failedWaits fits better than count.

I also keep the flag test in the while condition. It looks redundant once success returns directly, but the flag can be set through setInitialized as well. If another thread sets it while a wait here is failing, the present loop stops and the method returns null. Dropping the test would make the method wait again and perhaps return ao instead. That may even be nicer, but it is a different result, and this work is about readability only.

The literals 10 and 1 deserve names, because they are the policy of the method and one of them is otherwise buried in an argument list. Two private constants at the top of the class are enough. Being private, they cannot clash with anything in the subclasses. I see no reason to make them configurable, nor to move the loop into a helper: once the ready case returns early and the catch is split, the method is short enough to read in one go.

Two inputs show that the outcome is preserved. Suppose the flag is false, the first wait throws a TimeoutException and the second returns with the module ready. Today count goes from 0 to 1, the second pass sets isInitialized to true, skips the continue and returns ao. In the new form failedWaits goes from 0 to 1, the second pass sets the flag and returns ao from the positive branch. Now suppose the first wait throws InterruptedException. Today the instanceof test is true, the interrupt status is set again and null comes back with count still 0. The new dedicated clause does the same two things, with failedWaits still 0.

Callers notice nothing. The accessor subclasses chain directly on the result, as in getAo().find or getAo().delete, so they depend on getting the same ao at the same moments. When the method gives up, they hit a null dereference, and that stays so. The signature is unchanged, so they compile as they are.

A test should pin down the parts that a later tidy-up could easily break. With a stubbed ActiveObjects, ten waits that throw should give null after exactly ten calls to awaitInitialization, and nine failures followed by a ready module should give ao. More than ten normal returns with the module not ready, followed by a ready one, should still give ao, which guards the counting rule. An interrupted wait should give null after one call with the thread's interrupt status set. How the stub best gets into the accessor probably depends on the Spring wiring and still has to be checked.

@@ -21,6 +21,9 @@
 import org.springframework.context.ApplicationContextAware;
 
 public class ActiveObjectsAccessor implements InitializingBean, ApplicationContextAware {
+    private static final int MAX_FAILED_WAITS = 10;
+    private static final long WAIT_TIMEOUT_MINUTES = 1;
+
     private ApplicationContext applicationContext;
     private ActiveObjects ao;
 
@@ -43,40 +46,38 @@
     /**
      * Waits up to one minute per attempt for ActiveObjects to report it is initialized. Returns
      * null after ten waits have failed with an exception, or at once if the calling thread is
-     * interrupted. Once the flag is set, later calls return
-     * at once.
+     * interrupted. A wait that ends normally while the module is still not ready is repeated and
+     * does not count as failed. Once the flag is set, later calls return at once.
      */
     protected ActiveObjects getAo() {
         // Once the flag is true, whether set here or through setInitialized, ao is returned
         // without checking ActiveObjects again.
-        if (! isInitialized) {
-            int count = 0;
-            while (! isInitialized && count < 10) {
-                try {
-                    ao.moduleMetaData().awaitInitialization(1, TimeUnit.MINUTES);
-                    isInitialized = ao.moduleMetaData().isInitialized();
+        if (isInitialized) {
+            return ao;
+        }
 
-                    if (!isInitialized) {
-                        continue;
-                    }
+        int failedWaits = 0;
+        while (!isInitialized && failedWaits < MAX_FAILED_WAITS) {
+            try {
+                ao.moduleMetaData().awaitInitialization(WAIT_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+                isInitialized = ao.moduleMetaData().isInitialized();
+
+                if (isInitialized) {
                     return ao;
                 }
-                catch (InterruptedException | ExecutionException | TimeoutException exp) {
-                    if (exp instanceof InterruptedException) {
-                        // Restoring the interrupt status lets callers further up still see that
-                        // the thread was interrupted after getting null.
-                        Thread.currentThread().interrupt();
-                        return null;
-                    }
-                    // Only ExecutionException and TimeoutException count toward the limit of ten
-                    // attempts.
-                    count++;
-                }
             }
-            return null;
-        } else {
-            return ao;
+            catch (InterruptedException exp) {
+                // Restoring the interrupt status lets callers further up still see that
+                // the thread was interrupted after getting null.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            catch (ExecutionException | TimeoutException exp) {
+                // Only these two count toward the limit.
+                failedWaits++;
+            }
         }
+        return null;
     }
 
     /**
